The splash screen always stays up for at least half a second, whoever starts it. That suits a cold launch, but when the app itself sends the user back through the splash screen, the full pause is only dead time. Let code that starts the splash screen through an Intent ask for a shorter minimum display time, down to none. Half a second stays both the default and the upper limit, so out-of-range requests are brought into that range. Auto-login users must still wait for the server token check, however short the requested time is.

The minimum time on screen comes from one place: `timer` in `onBind`, which is `Observable.just(1)` delayed by a literal `500L` milliseconds. Nothing about the way the activity is started feeds into that number. A launch from the home screen and a restart from inside the app therefore pay the same half second, and a caller that knows the pause is pointless has no way to say so.

The value belongs in the starting intent. It describes one particular start, so a stored preference would be the wrong place: it would outlive that start and affect the next ordinary launch too. The intent is also available by the time `onBind` runs, because Android attaches it before `onCreate`, and `onBind` is probably called from there. A recreated activity receives the same intent again, so a configuration change keeps the requested minimum without any saved state.

I want callers to go through a `newIntent` function in the companion object rather than put the extra themselves. `getLongExtra` falls back to its default when the stored value is an `Int`, so a caller writing `putExtra` with a plain `0` would silently get the full pause. A `Long` parameter on `newIntent` rules that mistake out, and the key can stay private. I mark the function `@JvmStatic` because the program has Java code that already uses this companion: `MultiFunction` reads `SplashActivity.DEFAULT_STATE`. That constant keeps its name and value.

A boolean that skips the delay would be smaller, but it would only offer all or nothing, and a brief flash of the splash screen may look worse than a short, deliberate one. Milliseconds cost no more code and cover both wishes. I do not let callers go above half a second, since the need is to shorten the pause. Without that limit, a wrong unit or a stray large number would leave the user looking at the splash screen for no reason.

The range check goes where the extra is read, in `minimumDisplayMillis`, so it applies however the intent was built. `coerceIn(0L, DEFAULT_MINIMUM_DISPLAY_MILLIS)` turns a negative request into 0 and anything above 500 into 500. I prefer that to throwing, because a slightly wrong display time is no reason to stop the app from starting.

Some values make this concrete. With the present lines, an intent carrying any extra at all still leads to `delay(500L, ...)`. With the new lines, `newIntent(context, 0L)` leads to `delay(0L, ...)`, `newIntent(context, 200L)` to a delay of 200 ms, and `newIntent(context, 2000L)` to 500 ms. A launcher intent has no such extra, so `getLongExtra` returns the default of 500 and that start behaves as it does today.

The auto-login branch needs no new logic, but it deserves a check. It zips `timer` with the token chain, and `zip` emits only when both sources have emitted. If the token check takes 300 ms, navigation follows at roughly 500 ms today; with a requested minimum of 0 it follows at roughly 300 ms. If the check takes 800 ms, both cases end at roughly 800 ms. Shortening the timer therefore never lets navigation overtake the token check. A delay of 0 also still passes through the scheduler that `delay` uses, so `timer` does not emit synchronously inside `onBind`.

Two comments would become false and have to change with the code. The file header promises at least half a second, and the comment above the `zip` call speaks of a token check faster than 500 ms. The first should state the default and mention that an intent can shorten it. The second should refer to the minimum display time, and it is a good place to record that a shortened timer still waits for the token check, since that is the property a later reader might doubt.

Tests should pin down the mapping from intent to delay: no extra gives 500, 0 gives 0, 200 gives 200, -1 gives 0 and 2000 gives 500. A second test should cover auto-login with a requested minimum of 0 and a token source that has not emitted yet, and assert that no navigation happens until it does. One thing still has to be checked outside this class: which in-app starts of the splash screen should use `newIntent`. Until they do, they keep the half second, so nothing changes for them by surprise.

@@ -1,12 +1,15 @@
 /*
- * Shows the splash screen for at least half a second, then hands navigation to
- * SplashNavigationConsumer on the main thread. For auto-login users the delay is zipped with the
+ * Shows the splash screen for a minimum time, then hands navigation to
+ * SplashNavigationConsumer on the main thread. The minimum is half a second, unless the starting
+ * intent asks for less (see newIntent). For auto-login users the delay is zipped with the
  * server token chain, so navigation waits for both; otherwise only the delay runs. The brand and
  * server flags are set once, when the activity is constructed.
  */
 package ai.prirolix.switch_android.ui
 
 import ai.prirolix.switch_android.R
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import com.redbible.baseview.BaseDataBindingActivity
 import app.data.AuthRepository
@@ -45,12 +48,13 @@
         activity = this@SplashActivity
 
         val timer = Observable.just(1)
-            .delay(500L, TimeUnit.MILLISECONDS)
+            .delay(minimumDisplayMillis(), TimeUnit.MILLISECONDS)
 
         // If user is logging in then check for tokens with server
         if (repositoryLazy.value.isAutoLogin) {
             // zip emits only once both sources have emitted, combined by MultiFunction(0), so a
-            // token check faster than 500 ms still waits for the timer.
+            // token check faster than the minimum display time still waits for the timer, and a
+            // shortened timer still waits for the token check.
             this@SplashActivity.get<AuthRepository>().let {
                 Observable
                     .zip(
@@ -68,7 +72,32 @@
         }
     }
 
+    /**
+     * Returns how long the splash screen has to stay up, in milliseconds. An intent without the
+     * extra, such as the launcher's, gets the default. Requests outside 0..default are brought
+     * into that range.
+     */
+    private fun minimumDisplayMillis(): Long =
+        intent
+            .getLongExtra(EXTRA_MINIMUM_DISPLAY_MILLIS, DEFAULT_MINIMUM_DISPLAY_MILLIS)
+            .coerceIn(0L, DEFAULT_MINIMUM_DISPLAY_MILLIS)
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val DEFAULT_MINIMUM_DISPLAY_MILLIS = 500L
+        private const val EXTRA_MINIMUM_DISPLAY_MILLIS = "minimum_display_millis"
+
+        /**
+         * Creates an intent that opens the splash screen with a shorter minimum display time.
+         * Use it when the app itself sends the user back here and the full pause is not wanted.
+         *
+         * @param minimumDisplayMillis time in milliseconds, from 0 (no pause) up to the default
+         * of half a second. Auto-login users wait for the token check in any case.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, minimumDisplayMillis: Long): Intent =
+            Intent(context, SplashActivity::class.java)
+                .putExtra(EXTRA_MINIMUM_DISPLAY_MILLIS, minimumDisplayMillis)
     }
 }
